Saving is capped at 1024 bytes. Every write goes into a fixed buffer allocated when a store is opened for writing. Once a save grows past that size, the next write fails with an array index exception partway through the save. Typical causes are more missions, longer unlock arrays or extra save-name slots.

Writes should simply keep working however much is written. Reading must stay the same, and the record must hold exactly the bytes written, so existing saves load unchanged. Callers that write ints, booleans, int arrays, raw bytes and padded strings must not need any change.

Today `open` with `write` set to true allocates `buffer = new byte[1024]`. Every write helper then writes at `position` and advances it: `writeInt` goes through `encodeInt`, and `writeBytes` uses `System.arraycopy`. `writeBoolean` and `writeInts` go through `writeInt`, and `writeString` goes through `writeBytes`. Nothing checks whether `position` is still inside the array. The class comment even says that writing past 1024 bytes throws. That is documented behaviour, but it is a hard ceiling on the save format, not a design choice anyone wants.

The failure is abrupt. Suppose a save writes 300 ints, 1200 bytes in total. The first 256 calls to `writeInt` fill offsets 0 to 1023 and leave `position` at 1024. On the 257th call, `encodeInt` first assigns `bytes[offset + 3]`, which is `bytes[1027]`, and that throws `ArrayIndexOutOfBoundsException`. The caller is left with a half-written save in memory. Whether anything is persisted then depends on whether the caller still reaches `close()`. Either way, the data that belonged after the 1024th byte is gone.

Strings hit the same wall. `writeString(name, 16)` at `position` 1020 builds a 16-byte padded array and passes it to `writeBytes`. The `System.arraycopy` into `buffer` at offset 1020 wants 1036 bytes and throws. Saves that list several named slots, as the FAT index does with its 16-byte names, approach the limit faster than the field count suggests.

The fix belongs entirely in the write path. The stored format does not depend on the buffer size at all. `close()` already stores `buffer` from offset 0 with length `position`, through either `setRecord(1, ...)` or `addRecord`. A larger buffer therefore produces byte-for-byte the same record as today for every save that fits in 1024 bytes. Saves that do not fit currently never get stored in full, so no saved data can rely on the old limit.

I considered just raising the fixed size, say to a few kilobytes. That only moves the cliff, and it costs memory on every open for writing, including the small settings saves. On a small device that memory matters. A buffer that starts at the same 1024 bytes and grows on demand keeps the common case exactly as cheap as now and removes the ceiling. I name the starting size as a constant so it is no longer a bare literal in `open`. The class comment can then refer to it instead of repeating the number.

The growth sits in one private helper that every write reaches before it touches `buffer`. It takes the number of bytes about to be written and computes `position + extra`. If the array is already long enough, it returns at once. Otherwise it allocates a new array, copies the old contents across and swaps it in. For the new length I take double the current length, or the needed length if that is larger. Doubling keeps the copying cheap over many small writes: a run of `writeInt` calls reallocates only a handful of times. The "or the needed length" branch covers a single large `writeBytes` and a zero-length buffer, where doubling would yield 0. It also covers doubling that overflows `int` into a negative value, which is then smaller than `needed` and gets replaced by it. Because there is no loop, overflow cannot cause an endless cycle.

I copy the whole old array, not just the first `position` bytes. In write mode the bytes past `position` are zeros anyway, so this costs nothing in correctness. In read mode the buffer is the record returned by `getRecord(1)`, and it can hold data past `position`. If some caller ever writes into a stream opened for reading, copying only up to `position` would silently drop the rest of that record from memory. Copying everything keeps the contents identical apart from the extra room. Such writes are never persisted, since `writing` is false, so the behaviour there stays harmless.

`writeInt` reserves 4 bytes before calling `encodeInt`. `writeBytes` reserves `b.length` before the `arraycopy`. That covers `writeBoolean` and `writeString` too, since they delegate to those two. `writeInts` reserves `values.length * 4` once up front. A large array such as the unlock bits then grows the buffer at most once instead of possibly several times mid-loop. The per-element `writeInt` calls still check again, but that check is just a comparison that returns immediately.

I leave `encodeInt` and `decodeInt` alone. They are public and take an explicit array and offset, so they do not own `buffer` and should not resize anything. The read side also stays as it is. Reading past the end of a record still throws, which is correct: there is no data to invent.

One thing a caller could observe is the public `buffer` field. After growth it refers to a new, larger array. A caller that cached the old reference before writing would keep the stale array, and a caller that used `buffer.length` as the amount written would now get a larger number. From what I know of the program, callers go through the read and write methods and never touch `buffer` directly. The length written was never `buffer.length` in any case: `close()` uses `position`. I keep the field public and unchanged in type so nothing that compiles today stops compiling.

The comment on `writeString` still says that a string whose default-encoded bytes exceed `length` throws. That stays true, because the copy into `tmp` happens before any buffer growth and is bounded by `length`. That check protects the fixed-width layout the readers rely on, so I keep it. The comment in `close()` gains a sentence that only the first `position` bytes are stored. That makes it clear the spare capacity of a grown buffer never reaches the record.

Back to the first example under the new code: 300 ints starting at `position` 0. If they come through `writeInts`, the helper sees `needed` as 1200 against a length of 1024, doubles to 2048 and copies once. All 300 values are then written, and `close()` stores exactly 1200 bytes in record 1. If they come one by one, the growth happens on the 257th call, when `needed` is 1028. The `writeString` at 1020 case grows from 1024 to 2048 in the same way and writes its 16 padded bytes at offsets 1020 to 1035.

A test should cover three cases, each written, closed and reopened for reading. The first writes enough ints to cross 1024 bytes and checks that every value reads back in order. The second writes a padded string that straddles the old boundary and checks that `readString(16)` trims it back to the original text. The third writes a small save under 1024 bytes and checks that the record length equals `position`, to show that the format of ordinary saves is unchanged. A further case writes a `byte[]` far larger than double the start size in one `writeBytes` call, to exercise the branch that jumps straight to the needed length.

The existing save and load paths, such as the FAT index with its 16-byte names, the mission progress and the settings, keep working without any change on their side. They call the same methods with the same arguments, and for their current sizes the stored bytes are identical.

@@ -2,10 +2,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The whole store lives in record 1. Writes fill a 1024-byte buffer that only close() persists,
- * and writing past 1024 bytes throws.
+ * The whole store lives in record 1. Writes fill an in-memory buffer that only close() persists.
+ * The buffer starts at INITIAL_CAPACITY bytes and grows whenever a write needs more room, so a
+ * save is not limited to a fixed size. Only the bytes actually written end up in the record, so
+ * the stored format does not depend on the buffer size.
  */
 public final class RecordStream {
+
+	/** Size of a fresh write buffer; large enough for the usual save without growing. */
+	private static final int INITIAL_CAPACITY = 1024;
 
 	private RecordStore store = null;
 	private int position = 0;
@@ -22,7 +27,7 @@
 			return false;
 		}
 		if (write)
-			buffer = new byte[1024];
+			buffer = new byte[INITIAL_CAPACITY];
 		else
 			try {
 				// A store without record 1 fails here, and the open store is closed again.
@@ -37,7 +42,8 @@
 	public final void close() {
 		try {
 			// Overwrites record 1 when it exists, otherwise adds it. Failures are dropped
-			// silently.
+			// silently. Only the first position bytes are stored, never the spare capacity
+			// of a grown buffer.
 			if (writing)
 				if (store.getNumRecords() == 1)
 					store.setRecord(1, buffer, 0, position);
@@ -91,11 +97,30 @@
 		return new String(buf).trim();
 	}
 
+	/**
+	 * Makes room for extra more bytes at the current position. The buffer at least doubles when it
+	 * grows, so a long run of small writes copies the data only a few times. The whole old buffer
+	 * is copied, so bytes already in it keep their offsets.
+	 */
+	private void ensureCapacity(int extra) {
+		int needed = position + extra;
+		if (needed <= buffer.length)
+			return;
+		int newLength = buffer.length * 2;
+		// Covers an empty buffer, a single large write and a doubling that overflows int.
+		if (newLength < needed)
+			newLength = needed;
+		byte[] grown = new byte[newLength];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		buffer = grown;
+	}
+
 	public final void writeBoolean(boolean b) {
 		writeInt(b ? 1 : 0);
 	}
 
 	public final void writeInt(int i) {
+		ensureCapacity(4);
 		encodeInt(buffer, position, i);
 		position += 4;
 	}
@@ -111,11 +136,14 @@
 	}
 
 	public final void writeInts(int[] values) {
+		// Reserve room for the whole array at once so the buffer grows at most once here.
+		ensureCapacity(values.length * 4);
 		for (int idx = 0; idx < values.length; idx++)
 			writeInt(values[idx]);
 	}
 
 	public final void writeBytes(byte[] b) {
+		ensureCapacity(b.length);
 		System.arraycopy(b, 0, buffer, position, b.length);
 		position += b.length;
 	}
